A text card row offers only two endings: a caller's own trailing content, or the one built-in icon. A row that should show a short value next to its title, such as a version or a current setting, has to supply the whole trailing part and loses the default icon. A row that leads nowhere still gets that icon unless it passes empty content.

Let callers give an optional value text shown between the title and the trailing part, pick a different trailing icon, or ask for none with `NO_TRAILING_ICON`. Rows built with today's three arguments must look the same.

The row takes three things: `iconResId`, `title` and a nullable `content`. The end of the row is decided by one null check on `content`. When it is given it is invoked with `rowScope`, and when it is null the row draws resource 2131230868. That number is written straight into the drawing call, so nothing a caller passes can alter it short of replacing the entire trailing part.

That makes two ordinary rows awkward. The first has a short text after the title and keeps the usual icon. Its caller must write trailing content that draws the text in a matching style and then repeats the icon, including its resource number. The second is purely informational and wants no icon. Null already means the default icon, so its caller has to hand over content that draws nothing. Both needs concern how this row is laid out, so I think the row should own them.

I add two constructor parameters after `content`: a nullable `value`, null by default, and `trailingIconResId`, which defaults to the resource drawn today. Putting them last with defaults keeps a three-argument Kotlin call compiling unchanged. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would drop the three-argument constructor from the class's JVM signature, and any Java code or already built caller would then fail to find it.

The value is drawn with the same arguments as the title, apart from the text and the modifier. It uses the same `tint`, `fontSize`, `fontWeight` and `titleStyle`, so the two match without a second set of constants. The title keeps `titleModifier` to itself and the value gets the plain `base`, which this row already uses as the starting point for the leading icon's modifier. I considered a shared helper for the two text calls, but it would need five or six parameters to save one call, and the locals are already at hand.

For leaving the icon out I choose a named constant equal to 0 over a nullable resource id. `iconResId` is already a plain `Int`, and 0 is never a valid resource id on Android, so no real icon is lost. A nullable id would also read badly beside `content`, where null means "use the default": two neighbouring nulls with opposite meanings invite mistakes. A separate boolean would allow contradictory pairs, such as a chosen icon together with a flag that hides it.

Composition groups need care. The existing trailing branches each open a key with `composer.Q` and close it with `composer.p(false)`, and the comment there says this keeps the groups balanced whichever branch runs. I follow that for every new branch, including those that draw nothing: the missing value and the missing icon each open and close a group under a key of their own. The trailing choice becomes three-way, and the comment about balance stays true for all three.

Take a row with the title "Version" and null `content`. Under the present lines the title is followed by the call with 8, then resource 2131230868, then the call with 12, and there is no way to add "1.2" without giving up that icon. With the new lines, the same three arguments pass through an empty value group and then make the same calls with the same resource. Adding the value "1.2" puts a call with 8 and the text "1.2" after the title, and the call with 8, the default icon and the call with 12 follow as before.

If that row also passes `NO_TRAILING_ICON`, the order is title, 8, "1.2", 8, an empty group, 12. The 8 before the trailing part and the 12 after it both stay even though nothing sits between them. I leave that alone, since making either depend on the trailing part would add another condition for a small visual gain. If `content` is given, it still wins and `trailingIconResId` is ignored, while the value is drawn in front of it. The class documentation says so, because the precedence is not obvious from the parameter list.

Only null means "no value". An empty string is still drawn, along with its leading 8, just as an empty title is passed straight through. I expect values to be short. A very long one probably takes width from the title, so that is worth checking on a narrow screen, but I do not want to invent a truncation rule here.

The tests worth having compose the row in each combination: three arguments only, a value with the default icon, a value with custom content, a different icon, and `NO_TRAILING_ICON`. The first should pin that 2131230868 is still drawn and no extra text appears. One more should recompose the row from a null value to a non-null one and back, since that is where an unbalanced group would show. The comment about `tint` and the file's opening description also have to mention the value, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width row of an icon from iconResId, a title and a trailing part. The trailing
- * part is content invoked with the row scope when it is given, or a default icon from resource
- * 2131230868 otherwise.
+ * Lays out a full-width row of an icon from iconResId, a title, an optional value and a trailing
+ * part. The value is a short text drawn like the title. The trailing part is content invoked with
+ * the row scope when it is given, or an icon from trailingIconResId otherwise. That icon is resource
+ * 2131230868 unless the caller picks another one, and it is left out for NO_TRAILING_ICON.
  */
 package app.ui.common
 
@@ -18,10 +19,16 @@
 import z.k
 import z.l0_2
 
-class TextCardContent(
+/**
+ * [content] takes the whole trailing part when it is given, so [trailingIconResId] only counts
+ * without it. [value] is independent of both and is drawn before whatever the trailing part is.
+ */
+class TextCardContent @JvmOverloads constructor(
 	@JvmField val iconResId: Int,
 	@JvmField val title: String,
 	@JvmField val content: oa.f_2?,
+	@JvmField val value: String? = null,
+	@JvmField val trailingIconResId: Int = DEFAULT_TRAILING_ICON,
 ) : oa.f_2 {
 	override fun b(o: Any?, o1: Any?, o2: Any?): Any? {
 		val composer = o1 as p_2
@@ -55,7 +62,7 @@
 			D5.d_2.a(16, composer, 6)
 			val icon = q9.z_2.p(iconResId, composer)
 			val tint = A9.a_2.a
-			// tint is shared by this icon and the title text.
+			// tint is shared by this icon, the title text and the value text.
 			m0_2.a(icon, null, androidx.compose.foundation.layout.a_2.i(base, 0.0f, 16f, 1), tint, composer, 3504, 0)
 			D5.d_2.a(12, composer, 6)
 			val titleStyle = (composer.k(Z2_2.a) as Y2_2).i
@@ -66,9 +73,25 @@
 				title, titleModifier, tint, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 				titleStyle, composer, 200064, 0, 65488
 			)
+			val valueText = value
+			// Optional value between the title and the trailing part
+			if (valueText != null) {
+				composer.Q(-925812406)
+				D5.d_2.a(8, composer, 6)
+				// titleModifier belongs to the title alone, so the value gets the plain base modifier.
+				Q2_2.b(
+					valueText, base, tint, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+					titleStyle, composer, 200064, 0, 65488
+				)
+				composer.p(false)
+			} else {
+				// No value: an empty group under its own key
+				composer.Q(-925811982)
+				composer.p(false)
+			}
 			D5.d_2.a(8, composer, 6)
 			val trailing = content
-			// Custom trailing content, or the default icon
+			// Custom trailing content, the trailing icon, or nothing at all
 			if (trailing != null) {
 				// Each branch opens its own key and closes it with p(false), so the groups balance
 				// whichever branch runs.
@@ -76,9 +99,13 @@
 				// content receives rowScope as its first argument, so it composes inside this row.
 				trailing.b(rowScope, composer, 6)
 				composer.p(false)
+			} else if (trailingIconResId != NO_TRAILING_ICON) {
+				composer.Q(-925549577)
+				m0_2.a(q9.z_2.p(trailingIconResId, composer), null, null, w_2.g, composer, 3120, 4)
+				composer.p(false)
 			} else {
-				composer.Q(-925549577)
-				m0_2.a(q9.z_2.p(2131230868, composer), null, null, w_2.g, composer, 3120, 4)
+				// The caller asked for no icon: an empty group under its own key
+				composer.Q(-925430215)
 				composer.p(false)
 			}
 			D5.d_2.a(12, composer, 6)
@@ -87,4 +114,12 @@
 		}
 		return D_2.a
 	}
+
+	companion object {
+		/** Pass as trailingIconResId to leave the trailing icon out. 0 is never a valid resource id. */
+		const val NO_TRAILING_ICON = 0
+
+		// Drawn when the caller gives neither content nor an icon of its own
+		private const val DEFAULT_TRAILING_ICON = 2131230868
+	}
 }
